Screens can load the payment methods and ask which one is checked, but they cannot change the checked method through the view model or be told when it changes. Asking before the load finishes just gives null. A preferred method can also lose to another one that was already flagged, because old flags are never cleared.

Let screens choose a payment method by slug and observe the checked one. A matching preference or choice must leave only that method checked, and a choice made during a load must survive it. With no match, flags stay as loaded. Existing calls must keep working.

The view model owns the payment method list, but it only handles half of the selection. getPaymentMethodOptions loads the list, flags the preferred method, stores the list in paymentMethods and posts it. After that, the only question a screen can ask is getCheckedPaymentMethod, which reads the stored list at that instant. There is no call that changes the checked method and no LiveData that reports it, so a screen that lets the user pick a method has to manage the flags itself.

The timing makes this awkward. paymentMethods stays null until the coroutine has run, so getCheckedPaymentMethod returns null both when nothing is loaded yet and when nothing is checked. A caller cannot tell these two cases apart. TransactionPaymentFragment does compare the result with null, and BasePayGetCashFragment reads it as well as observing the options, so the question matters to real screens. An observable result answers it without guessing when the load is done.

The flagging loop has a related weakness. It sets isChecked to true for every method whose slug equals preferred, and it never sets it to false. Since getCheckedPaymentMethod returns the first checked method, an entry that arrives already flagged and stands earlier in the list beats the method the caller asked for. Choosing a method would have the same problem if it reused that loop, because the previous choice would stay flagged next to the new one.

Take the list [cash, card], where cash arrives already flagged, and a call with "card". Today the loop flags card and leaves cash alone, so both are checked and getCheckedPaymentMethod returns cash. With the new lines, checkOnly finds that card is in the list and assigns isChecked on every entry, so cash becomes false and card becomes true. getCheckedPaymentMethod then returns card, and the observable value is card too.

I put the flagging into one private helper, checkOnly, which both the load and the new selectPaymentMethod use. It first tests whether any entry has the slug. If none has it, the helper returns false and touches nothing; otherwise it rewrites all the flags and returns true. Clearing first and then looking for a match would be shorter, but a slug that does not exist would then wipe out a valid selection.

That guard matters for the overload without arguments, which passes "0". This string is not empty, so the Settings and first-item fallbacks are skipped, and it probably matches no real slug. Today such a call leaves the flags exactly as they were loaded, and BalanceDetailFragment and BasePayGetCashFragment both use it. Because checkOnly changes nothing without a match, those callers still see the loaded flags. I reword the comment there, since a choice made during the load can now also check a method.

For observers I add one MutableLiveData field, checkedMethod, and expose it as LiveData through getCheckedPaymentMethodLive. I considered adding a second value to the LiveData that getPaymentMethodOptions returns, but each call creates a new one, so a later choice would have to know which of them are still observed. A single field held by the view model avoids that. Its type is nullable, because a finished load can legitimately leave no method checked, and observers should learn about that.

selectPaymentMethod must also cope with a load that is still running. If it only updated the cached list, the coroutine would soon replace that list with a fresh one flagged from its own preferred slug, and the user's choice would disappear. I therefore keep the slug in selectedPaymentSlug. When the load has its list, it tries this slug first and falls back to preferred only if no choice was made or the chosen slug is not in the list.

As a second example, suppose a load with "cash" is running and the user picks card before the list [cash, card] arrives. Under the present lines there is no way to record this pick in the view model, and the finished list has cash checked. Under the new lines selectedPaymentSlug is "card" when the load continues, checkOnly matches it, and the list is cached and posted with only card checked. If the pick were "cheque", which is not in the list, cash would be checked as requested.

A choice should not live forever, though. If it carried over to every later load, a method picked for one payment could override the explicit preference of the next one. So getPaymentMethodOptions sets selectedPaymentSlug to null before it launches, which means that the most recent request decides. The consequence is that a choice made before any load has started has no effect once a load begins. I accept that, because a screen has nothing to offer the user before the methods are loaded.

An empty or null slug passed to selectPaymentMethod is ignored. Treating it as a request to uncheck everything would be a different feature, and nothing in the present code asks for it. An unknown slug on a loaded list changes no flag and sends no notification, since the checked method has not changed. Choosing the method that is already checked does notify again, which is harmless for an observer that simply shows the value.

The order of the last steps in the load is deliberate. The list goes into paymentMethods first, so getCheckedPaymentMethod already reads the new list when I post its result to checkedMethod. Both that post and the one in selectPaymentMethod use postValue, and if both happen before delivery, the later value is the one that observers receive. The fields have no locking, so selectPaymentMethod is documented as a call for the main thread, where viewModelScope also resumes by default.

Two limits remain. If two loads overlap, the one that finishes last still supplies the cached list, as it does now, and I leave that alone. Screens that set isChecked on the entries themselves, which some adapters probably do, are still answered correctly by getCheckedPaymentMethod, but the observable value does not follow such a direct write. Those screens would have to move to selectPaymentMethod to benefit, and that can be done one screen at a time.

Tests should pin down the flag rules with a fake repository. A matching preference leaves exactly one method checked even when another arrives flagged, and "0" leaves loaded flags untouched. A choice on a loaded list moves the check and reaches the observer, while an unknown or empty slug changes nothing. A choice made while the repository call is suspended wins over the preferred slug, falls back to it when unknown, and is forgotten when the next load starts. A null list from the repository should post null to the observer.

@@ -3,6 +3,8 @@
  * start a viewModelScope coroutine that calls a repository, and return right away, so observers
  * get a value only once the result is posted. getPaymentMethodOptions stores the list it loads in
  * a field, and getCheckedPaymentMethod reads that field later, so the load must finish first.
+ * selectPaymentMethod moves the check to another method of that list, and
+ * getCheckedPaymentMethodLive tells observers which method is checked after a load or a choice.
  * reloadAppAlerts builds out-of-stock alerts and, when a boolean resource turns syncing on, adds
  * one alert with the total of unsynced records counted by getTotalRecordsToBeSync.
  */
@@ -64,12 +66,29 @@
     private var paymentMethods: List<PaymentMethod>? = null
 
     /**
+     * The slug passed to selectPaymentMethod since the last load was started, or null if there was
+     * no such call. A load that is still running tries it before its own preferred slug.
+     */
+    private var selectedPaymentSlug: String? = null
+
+    /**
+     * Receives the checked method when a load finishes and when selectPaymentMethod finds its slug
+     * in the loaded list. The value is null when a load leaves no method checked.
+     */
+    private val checkedMethod = MutableLiveData<PaymentMethod?>()
+
+    /**
      * Chooses the preferred slug in this order: the argument, then the last method saved in
-     * Settings, then the first method's slug. Methods whose slug matches are flagged checked.
+     * Settings, then the first method's slug. Methods whose slug matches are flagged checked and
+     * all others are unchecked. If no slug matches, the flags stay as they were loaded.
      * Example: the argument is null, Settings is empty and the list is [cash, card], so cash is
      * checked.
+     *
+     * Starting a load forgets any earlier call of selectPaymentMethod. A choice made while the
+     * load is running takes priority over the preferred slug.
      */
     fun getPaymentMethodOptions(preferredPayment: String?): MutableLiveData<List<PaymentMethod>>{
+        selectedPaymentSlug = null
         val data = MutableLiveData<List<PaymentMethod>>()
         viewModelScope.launch {
             // Null entries are dropped. If the repository returns null, the list stays null, and
@@ -83,28 +102,32 @@
             if (TextUtils.isEmpty(preferred) && !list.isNullOrEmpty()){
                 preferred = list[ 0 ].slug
             }
-            // This loop only sets isChecked to true and never clears it, so a method that is
-            // already flagged keeps its flag.
-            list?.forEach { payment ->
-                if (payment.slug == preferred){
-                    payment.isChecked = true
+            // A choice made while the list was loading comes first. If its slug is not in the
+            // list, the preferred slug is applied instead.
+            if (list != null){
+                val selected = selectedPaymentSlug
+                if (selected == null || !checkOnly(list, selected)){
+                    checkOnly(list, preferred)
                 }
             }
             paymentMethods = list
             data.postValue(list)
+            checkedMethod.postValue(getCheckedPaymentMethod())
         }
         return data
     }
 
     fun getPaymentMethodOptions(): LiveData<List<PaymentMethod>>{
         // The string passed here is not empty, so the Settings and first-item fallbacks are
-        // skipped. Only a method whose slug equals this exact string gets checked.
+        // skipped. Only a method whose slug equals this exact string gets checked. Without such a
+        // method the loaded flags stay, unless selectPaymentMethod is called during the load.
         return getPaymentMethodOptions("0")
     }
 
     /**
      * Returns the first checked method in the cached list. It returns null if the list was never
-     * loaded or if no method is checked.
+     * loaded or if no method is checked. Observe getCheckedPaymentMethodLive to be told as soon as
+     * the checked method is known.
      */
     fun getCheckedPaymentMethod(): PaymentMethod?{
         paymentMethods?.let {
@@ -112,6 +135,48 @@
         }
         return null
     }
+
+    /**
+     * Emits the checked method after each finished load and after each successful choice. It emits
+     * null when a load leaves no method checked, and nothing before the first load finishes.
+     */
+    fun getCheckedPaymentMethodLive(): LiveData<PaymentMethod?>{
+        return checkedMethod
+    }
+
+    /**
+     * Makes the method with this slug the only checked one. An empty slug is ignored, and a slug
+     * that is not in the loaded list leaves the checked method as it is. If a load is running, the
+     * slug is also applied to the list it brings. Call this from the main thread.
+     * Example: the list is [cash, card] with cash checked and the slug is card, so only card is
+     * checked and observers of getCheckedPaymentMethodLive receive card.
+     */
+    fun selectPaymentMethod(slug: String?){
+        if (TextUtils.isEmpty(slug)){
+            return
+        }
+        selectedPaymentSlug = slug
+        paymentMethods?.let {
+            if (checkOnly(it, slug)){
+                checkedMethod.postValue(getCheckedPaymentMethod())
+            }
+        }
+    }
+
+    /**
+     * Checks the methods with this slug and unchecks all others. Returns false and leaves every
+     * flag alone if no method has the slug.
+     */
+    private fun checkOnly(list: List<PaymentMethod>, slug: String?): Boolean{
+        if (list.none { payment -> payment.slug == slug }){
+            return false
+        }
+        list.forEach { payment ->
+            payment.isChecked = payment.slug == slug
+        }
+        return true
+    }
+
     fun getUnitById(unitId: String?): MutableLiveData<QuantityUnit>{
         val data = MutableLiveData<QuantityUnit>()
         viewModelScope.launch {
